A transformation's `Property` children can declare a `metatype`, but the descriptor ignores it for the value. A property declared as a boolean, a number or a list still holds the raw text from the plugin manifest, such as "true", "42" or "a, b". The declared type and the actual value disagree, so every consumer has to parse the text again. Values should be converted to match the declared metatype where that metatype is a plain boolean, whole number, decimal or list type. Lists should be split the same way the list attributes of the `Transformation` element already are. Undeclared or unknown metatypes keep the text unchanged.

The descriptor builds its property map from a `Transformation` element in two passes. Every attribute becomes a property. Attributes named in `LIST_ATTRIBUTES` are split on commas into an `ArrayList`, and all other attributes stay as the string `getAttribute` returns. Each `Property` child then becomes a `TransformationProperty` built from its `id`, `name`, `value`, `metatype` and `readonly` attributes. Only `readonly` is interpreted, through `Boolean.valueOf`. The `value` is always handed over as the raw string, and `metatype` is stored next to it without being used. So a child declared with metatype `java.lang.Boolean` and value "true" yields a property whose metatype says Boolean while `getValue()` returns the string "true".

That mismatch is the gap I want to close. The element attributes already get typed treatment, since lists become lists, but the one place where the manifest explicitly states a type is the one place where the type is disregarded. Any consumer that trusts the metatype and casts to it fails. Any consumer that does not trust it has to repeat the parsing.

I will add a private static `convert(String value, String metatype)` that the child loop calls in place of passing the raw value. It recognises a small, closed set of metatype spellings, kept as constant arrays beside `LIST_ATTRIBUTES` so it matches the file's existing style. Booleans are "boolean" and "java.lang.Boolean". Integers are "int" and "java.lang.Integer". Longs are "long" and "java.lang.Long". Doubles are "double" and "java.lang.Double". Lists are "java.util.List", "java.util.ArrayList" and "java.util.Collection". Booleans go through `Boolean.valueOf` on the trimmed text, matching how `readonly` is read. Numbers go through the matching `valueOf`. Lists reuse `split`, so a list-typed property gets exactly the same trimming and empty-item dropping as `groupPath` or `keywords`. The metatype is read once into a local and passed both to `convert` and to the `TransformationProperty` constructor, so the stored metatype does not change.

I considered a more general approach that resolves the metatype as a class name and invokes its `valueOf(String)` reflectively. I decided against it. It would load arbitrary classes named in manifests, its failures are harder to reason about, and it would quietly cover types for which a conversion is not obviously right. A fixed table keeps the behaviour predictable and easy to test. Widening every attribute's type by some naming rule was also not an option, because attributes carry no metatype.

Edge cases follow from the inputs. A child without a `value` attribute gives null. `convert` returns null unchanged, because `split` would fail on null. A child without a `metatype` keeps its string exactly as today. An unknown metatype, such as a custom type name, also keeps its string. Text that does not parse as the declared number, for example metatype `int` with value "many", keeps the original string rather than throwing from inside the constructor, which would take down the whole registry read. For booleans, `Boolean.valueOf` turns anything other than "true" (ignoring case) into false. That is the same leniency `readonly` already has, and I accept it for consistency.

One more place has to change. `getString` currently casts the value to `String`. It serves `getId`, `getName` and `isPublic`, and those normally come from element attributes. However, a `Property` child may carry the same id as an attribute and replace it in the map. A child with id "public" and metatype "boolean" would now hold a `Boolean`, and the cast would throw. I will change `getString` to return `toString()` of any non-null value. For strings this gives the same result. For `Boolean.FALSE` it gives "false", so `isPublic` still answers false for such a child, just as it already does when the child declares the text "false" without a metatype.

Two examples. A child with id "maxDepth", metatype "java.lang.Integer" and value " 3 " gives the string " 3 " today, and it will give `Integer` 3. A child with id "extensions", metatype "java.util.List" and value "java, ,xml" gives that string today, and it will give the list [java, xml], the same shape `split` already produces for list attributes.

Callers elsewhere read `TransformationProvider` and the dynamic provider property by casting `getValue()` to `String`. `TransformationProvider` is built with a null metatype, so it is never converted. The dynamic provider value is a class name, which will probably never be declared with one of these metatypes, and an undeclared metatype keeps today's string. So those casts keep working. Code that lists `getProperties()` will see typed values for typed children. That is the intended visible change, and the class comment has to say so.

Tests should pin down each recognised metatype in both its short and its qualified spelling. They should also cover the list splitting with blanks and empty items, null value, missing metatype, unknown metatype, an unparseable number falling back to the original text, and `isPublic` returning false for a boolean-typed "public" child.

@@ -17,11 +17,31 @@
  * <code>targetModelType</code>, <code>keywords</code> and <code>profiles</code> as a
  * <code>List</code>), each <code>Property</code> child too, and the property
  * <code>TransformationProvider</code> holds the class name of its provider.
+ * <p>
+ * The value of a <code>Property</code> child is converted to match its declared
+ * <code>metatype</code> when that names a boolean, <code>int</code>, <code>long</code>,
+ * <code>double</code> or list type; list values are split like the list attributes. A value
+ * with no metatype, an unknown metatype or text that does not parse stays a <code>String</code>.
  */
 public class TransformationDescriptor implements ITransformationDescriptor {
 
 	/** The attributes whose values are lists. */
 	private static final String[] LIST_ATTRIBUTES = {"groupPath", "sourceModelType", "targetModelType", "keywords", "profiles"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/** The metatypes whose values are converted to a <code>Boolean</code>. */
+	private static final String[] BOOLEAN_METATYPES = {"boolean", "java.lang.Boolean"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The metatypes whose values are converted to an <code>Integer</code>. */
+	private static final String[] INTEGER_METATYPES = {"int", "java.lang.Integer"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The metatypes whose values are converted to a <code>Long</code>. */
+	private static final String[] LONG_METATYPES = {"long", "java.lang.Long"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The metatypes whose values are converted to a <code>Double</code>. */
+	private static final String[] DOUBLE_METATYPES = {"double", "java.lang.Double"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The metatypes whose values are split into a <code>List</code>. */
+	private static final String[] LIST_METATYPES = {"java.util.List", "java.util.ArrayList", "java.util.Collection"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/** The properties by id, in the order declared. */
 	private final Map properties = new LinkedHashMap();
@@ -42,9 +62,11 @@
 		}
 		IConfigurationElement[] children = element.getChildren("Property"); //$NON-NLS-1$
 		for (int i = 0; i < children.length; i++) {
+			String metatype = children[i].getAttribute("metatype"); //$NON-NLS-1$
 			put(new TransformationProperty(children[i].getAttribute("id"), //$NON-NLS-1$
-					children[i].getAttribute("name"), children[i].getAttribute("value"), //$NON-NLS-1$ //$NON-NLS-2$
-					children[i].getAttribute("metatype"), //$NON-NLS-1$
+					children[i].getAttribute("name"), //$NON-NLS-1$
+					convert(children[i].getAttribute("value"), metatype), //$NON-NLS-1$
+					metatype,
 					Boolean.valueOf(children[i].getAttribute("readonly")).booleanValue())); //$NON-NLS-1$
 		}
 		put(new TransformationProperty("TransformationProvider", null, providerClass, null, true)); //$NON-NLS-1$
@@ -65,9 +87,45 @@
 		return list;
 	}
 
+	/**
+	 * Converts the value of a <code>Property</code> child to match its metatype.
+	 *
+	 * @param value the value as declared, or <code>null</code>
+	 * @param metatype the declared metatype, or <code>null</code>
+	 * @return the converted value, or <code>value</code> itself where no conversion applies
+	 */
+	private static Object convert(String value, String metatype) {
+		if (value == null || metatype == null) {
+			return value;
+		}
+		String type = metatype.trim();
+		try {
+			if (Arrays.asList(BOOLEAN_METATYPES).contains(type)) {
+				return Boolean.valueOf(value.trim());
+			}
+			if (Arrays.asList(INTEGER_METATYPES).contains(type)) {
+				return Integer.valueOf(value.trim());
+			}
+			if (Arrays.asList(LONG_METATYPES).contains(type)) {
+				return Long.valueOf(value.trim());
+			}
+			if (Arrays.asList(DOUBLE_METATYPES).contains(type)) {
+				return Double.valueOf(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			// text that does not parse stays as declared
+			return value;
+		}
+		if (Arrays.asList(LIST_METATYPES).contains(type)) {
+			return split(value);
+		}
+		return value;
+	}
+
 	private String getString(String id) {
 		ITransformationProperty property = getProperty(id);
-		return (property == null) ? null : (String) property.getValue();
+		Object value = (property == null) ? null : property.getValue();
+		return (value == null) ? null : value.toString();
 	}
 
 	public String getId() {
